The floating icon only comes alive once, two seconds after it is attached. A press stops its animation, and nothing ever starts it again, so after the first drag the icon sits frozen until the view is attached anew. The delayed start is also not tied to touch: if the user grabs the icon within those two seconds, the animation kicks in mid-drag. The icon should resume its redraw and animation after a quiet spell following each release, should never start animating while a finger is on it, and integrators should be able to change how long that quiet spell lasts.

Today the only thing that starts the icon's animation is the anonymous runnable that onAttach posts on the inherited handler with a fixed delay of 2000L. It calls setIconImage() and then viewAnima(). On the touch side, ACTION_DOWN redraws the icon and calls clearAnimation(), and ACTION_MOVE redraws only when the nearest side flips. Nothing handles ACTION_UP or ACTION_CANCEL, and nothing posts the runnable again. So the first touch kills the animation for good, or at least until something calls onAttach again.

The second flaw is timing. The runnable is posted without regard to touch state. If a user puts a finger down at 1.5 seconds after attach and is still dragging at 2.0 seconds, the runnable fires and calls viewAnima() on a view that is being dragged, which fights with the press handling that just cleared the animation. The posting in onAttach has no way to know a gesture is in progress.

What I want is an idle timer. Each time the icon becomes idle, meaning after attach and after every release or cancel, a refresh is scheduled. Each time a gesture begins, any pending refresh is cancelled. The refresh itself stays as it is today: redraw for the nearest side, then viewAnima().

To make that possible the runnable has to become a field, mIdleRefresh, so it can be both posted and removed by identity. I add two small private helpers. scheduleIdleRefresh removes any pending copy and then posts it with the current delay. cancelIdleRefresh only removes it. Removing the copy before posting means a quick series of taps never stacks up several refreshes.

For cancelling I deliberately use handler.removeCallbacks(mIdleRefresh) rather than the removeCallbacksAndMessages(null) that onAttach uses. The handler belongs to FloatingMagnetView and is probably used there for its own work, such as the snap to the edge after a release. Wiping every message on each ACTION_DOWN could break that. onAttach keeps its wholesale clear, because that is existing behaviour and its comment documents it, and it then calls scheduleIdleRefresh(). The comment still holds: after repeated attaches there is one pending refresh.

I also track a plain boolean, mTouching. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The runnable returns early while it is set. Cancelling on down should already prevent a mid-drag fire, so this is a cheap second line of defence against a refresh that some other path schedules during a gesture. onAttach also resets mTouching to false. That way a view that was detached mid-gesture and then attached again cannot stay stuck in the touching state and suppress its own animation forever. Everything runs on the main thread, like the existing handler posts, so the field does not need to be volatile. lastDrawnLeft is volatile, but nothing here requires it.

On release I call the full setIconImage() rather than the move variant. super.onTouchEvent runs first, so by the time the switch sees ACTION_UP the superclass has already handled the release and probably decided which edge the icon goes to. A full redraw makes sure the drawable matches that side even if the last move event did not flip it. Doing so costs one extra setImageResource per gesture. ACTION_CANCEL is treated the same way, because a cancelled gesture also leaves the icon idle and otherwise it would freeze exactly as it does today. The switch keeps using getAction(), as the existing cases do.

The delay becomes configurable. mIdleDelay starts at DEFAULT_IDLE_DELAY, which is 2000L, so anyone who never touches the new setter gets the same two-second wait after attach as now. setIdleDelay clamps negative values to zero with Math.max, since a negative postDelayed just fires immediately anyway and clamping makes that explicit. getIdleDelay returns the stored value. A new value takes effect the next time the wait starts. I am not rescheduling a pending refresh from the setter, because that would add a third path that touches the handler for little gain.

I considered restarting the animation directly in ACTION_UP without any delay. That would make the icon start wobbling the instant it is released, while the superclass is probably still moving it to the edge, which is the same conflict the mid-drag fire causes. Reusing the delayed refresh keeps one code path for "become lively again" and matches the timing users already see after attach.

Two examples with the default delay. First, attach at t=0, press at 1.5 s, release at 3 s. Today the runnable fires at 2.0 s during the drag and animates, the release does nothing, and nothing runs after that. With the change, the press cancels the pending refresh, the release redraws and schedules the refresh, and at 5.0 s the icon redraws and animates. Second, attach at t=0 with no touch at all: in both versions the refresh fires at 2.0 s. Calling setIdleDelay(-100) followed by a release yields a refresh on the next loop pass, with a delay of 0.

The existing caller constructs the view with a layout and calls the public setIconImage(), and both keep working unchanged. The only new public surface is the pair of delay accessors. The header comment's final sentence is updated to describe the idle refresh instead of a one-shot post. A test should pin down several things: a press within the delay prevents viewAnima until after release, a release schedules exactly one refresh after mIdleDelay, two quick releases still lead to a single refresh, ACTION_CANCEL behaves like ACTION_UP, and a negative delay is stored as zero.

@@ -2,8 +2,10 @@
  * A draggable floating icon that inflates a layout and finds its "icon" view by resource name. It
  * shows a left or right drawable depending on which screen edge is nearest, using the inherited
  * isNearestLeft. A press redraws the icon and stops its animation. During a drag it redraws only
- * when the nearest side flips, tracked by lastDrawnLeft. Two seconds after attach it redraws and
- * starts viewAnima.
+ * when the nearest side flips, tracked by lastDrawnLeft. Once idle (after attach, and again after
+ * every release or cancelled gesture) it waits mIdleDelay, two seconds by default, and then redraws
+ * and starts viewAnima. A new press cancels that pending refresh, so the icon never starts animating
+ * while it is held.
  */
 package com.nortevan.sdk.lib.floatingview;
 
@@ -20,6 +22,26 @@
 
     private final ImageView mIcon;
 
+    /** Default time the icon must stay untouched before it is redrawn and animated again. */
+    private static final long DEFAULT_IDLE_DELAY = 2000L;
+
+    private long mIdleDelay = DEFAULT_IDLE_DELAY;
+
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean mTouching = false;
+
+    // Posted whenever the icon becomes idle; removed by identity when a gesture starts
+    private final Runnable mIdleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching) {
+                return;
+            }
+            setIconImage();
+            viewAnima();
+        }
+    };
+
     public EnFloatingView(@NonNull Context context, @LayoutRes int resource) {
         super(context, null);
         inflate(context, resource, this);
@@ -35,6 +57,19 @@
 
     public void setIconImage() {
         setIconImage(false);
+    }
+
+    /**
+     * Sets how long the icon must stay untouched, after attach or after a release, before it is
+     * redrawn and its animation started again. Negative values count as zero. The new value is used
+     * the next time the wait starts.
+     */
+    public void setIdleDelay(long delayMillis) {
+        mIdleDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getIdleDelay() {
+        return mIdleDelay;
     }
 
     /**
@@ -65,6 +100,16 @@
         }
     }
 
+    // Only this view's own refresh is removed, so other work on the inherited handler is left alone
+    private void scheduleIdleRefresh() {
+        handler.removeCallbacks(mIdleRefresh);
+        handler.postDelayed(mIdleRefresh, mIdleDelay);
+    }
+
+    private void cancelIdleRefresh() {
+        handler.removeCallbacks(mIdleRefresh);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handles the drag first; always returning true consumes the whole gesture.
@@ -72,11 +117,20 @@
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    cancelIdleRefresh();
                     setIconImage();
                     clearAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     setIconImage(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Redraw for the side the release settles on, then wait before animating again
+                    mTouching = false;
+                    setIconImage();
+                    scheduleIdleRefresh();
                     break;
             }
         }
@@ -93,13 +147,8 @@
         // Clears every pending callback and message on the inherited handler, so repeated attaches
         // leave just one delayed refresh.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIconImage();
-                viewAnima();
-            }
-        }, 2000L);
+        mTouching = false;
+        scheduleIdleRefresh();
     }
 
 }
